When the Brent root finder stops, callers get back a bare double and cannot tell how the search ended. It may have met the requested tolerance. It may have hit an exact zero. Or it may have stopped only because the bracket shrank to machine precision around a point where f is still large, such as the pole of 1/x. Any caller that must not report poles or jumps as roots has to evaluate the function again and guess.

Wanted: a second way to call the solver that returns the same root plus its function value, the number of steps taken, and how the search ended. Existing `findRoot` callers must see no change.

Today `findRoot` builds a finder, calls `initialize`, and then loops `while (!finder.converged && Math.abs(function.eval(finder.root)) >= tolerance) finder.iterate();` before returning `finder.root`. There are two ways out of that loop. Either `|f(root)|` drops below the tolerance, or `iterate` sets `converged`. `iterate` sets it in one branch, guarded by `fb == 0.0 || Math.abs(xm) <= tol1`, so it covers both an exact zero and a bracket that has shrunk to `BrentState.EPSILON * |b|`. All three outcomes come back as the same plain double.

The bracket-collapse exit matters because the class only promises to find a root when the function is continuous. Given a sign change across a discontinuity, the method still narrows in on the jump and returns it. Take the reciprocal on [-1, 2]: f(-1) = -1 and f(2) = 0.5, so `initialize` accepts the interval. The midpoint 0.5 gives f = 2, well above 1e-9, so `iterate` runs. The bracket then closes around 0 while |f| grows without bound, and the loop ends through `converged`, not through the tolerance. `findRoot` returns a tiny number next to zero that looks exactly like a genuine root. `GenericRootSolver` adds whatever comes back straight into its list of roots, so it probably reports poles as roots today and has no cheap way to avoid that.

I want a companion entry point, `solve`, with the same arguments. It returns a small `Result` object holding the root, f at that root, the number of Brent steps, whether `|f(root)|` is below the tolerance, and whether the search ended on a collapsed bracket with a non-zero value there. `findRoot` keeps its signature and becomes `solve(...).getRoot()`. That keeps the line in `GenericRootSolver` and the test call compiling and returning the same value.

Making the result object public and nested keeps everything in this one class, which already has a private nested `BrentState`. The other option I considered is throwing when the bracket collapses without meeting the tolerance. That would change what current callers get: the reciprocal test calls `findRoot` on exactly that case and expects a value back. A result object adds information without taking any away.

The delicate part is keeping `findRoot` exactly as it behaves now, including how often it calls the function. The current condition only evaluates `f(root)` when `converged` is false, because of short-circuiting. It also treats a NaN as "stop", since `Math.abs(NaN) >= tolerance` is false. I keep that condition shape and only swap the direct `function.eval(finder.root)` for a private `evaluateRoot()`. That method performs the same single evaluation, stores it in a new `rootValue` field, and returns it. Evaluation count and order stay identical, and the NaN case still leaves the loop.

When the loop ends through `converged`, the last tolerance check did not run on the final point, so `rootValue` would be stale. The converged branch in `iterate` already has `fb`, and after the swap `fb` is f(b) for the `b` that becomes `root`. So I record `rootValue = fb` there, with no extra function call. The same branch sets a `bracketCollapsed` flag to `fb != 0.0`. An exact zero reaches this branch through `fb == 0.0` and should not be labelled a collapse. A collapse with f(b) exactly zero would really be a root anyway.

`withinTolerance` is computed in `solve` as `Math.abs(rootValue) < tolerance`. That is the exact negation of the loop's continue test for ordinary numbers, but it is false for NaN. So a search that stopped because f returned NaN reports that it did not meet the tolerance, which is the honest answer. It also covers the exact-zero case whenever the tolerance is positive.

Iterations are counted with a field incremented at the top of `iterate`, before any early return. The step that discovers convergence is counted, and a call where the midpoint already satisfies the tolerance reports zero.

Here is a second example. For f(x) = x on [-1, 1], `initialize` puts `root` at 0. The first `evaluateRoot` gives 0, which is below any positive tolerance, so the loop never calls `iterate`. Today `findRoot` returns 0. With the change it still returns 0, and `solve` reports root 0, value 0, zero iterations, within tolerance true, collapsed false. For the reciprocal on [-1, 2], `findRoot` returns the same near-zero number as before. `solve` reports a huge value there, within tolerance false and collapsed true, which a caller can use to reject the point.

`initialize` still throws `IllegalArgumentException` for endpoints that share a sign, before any of the new state matters. `solve` therefore throws in the same cases as `findRoot`. The new fields start at their default values on each fresh finder, because both entry points build a new instance per call.

The class comment should mention the new entry point and what it tells a caller about discontinuities, because that is the gap it fills. The `findRoot` comment still holds. It describes the loop, which does not change, and I add a line pointing to `solve`. The getters on `Result` each get a short comment stating exactly what they report. The subtle ones are the NaN behaviour of `isWithinTolerance` and the meaning of `isBracketCollapsed`.

Tests should pin down several things. `findRoot` and `solve(...).getRoot()` agree on a smooth function. The reciprocal on [-1, 2] gives collapsed true and within tolerance false. f(x) = x on [-1, 1] gives zero iterations and within tolerance true. A function with a root exactly at an endpoint, say x on [0, 1], ends with collapsed false, because f at the returned point is exactly zero. A test that counts evaluations through a wrapping `Function1D` would confirm that `findRoot` makes as many calls as before.

I am deliberately not changing the iteration logic, tolerances or the secant and interpolation branches. The new state is only observed and reported. The only new branch-level code is the two assignments in the converged branch and the counter, and neither affects the values `iterate` stores into `BrentState` or `root`.

@@ -5,12 +5,18 @@
 /**
  * Brent root finding on the interval; Will find the root provided the function
  * is continuous and has a sign change, no other assumptions.
+ *
+ * <p>{@link #solve} runs the same search and also reports how it ended, so callers can tell a
+ * genuine root from a pole or jump where the bracket merely shrank onto the discontinuity.
  */
 public class BrentRootFinder {
   private final Function1D function;
 
   private double root;
+  private double rootValue;
   private boolean converged;
+  private boolean bracketCollapsed;
+  private int iterations;
   private BrentState state;
 
   private BrentRootFinder(Function1D function) {
@@ -20,15 +26,37 @@
 
   /**
    * Loops until |f(root)| drops below tolerance or the bracket shrinks to machine precision;
-   * an exact zero at the start point returns at once.
+   * an exact zero at the start point returns at once. Use {@link #solve} to learn which of these
+   * ended the search.
    */
   public static double findRoot(Function1D function, final double a, final double b, final double tolerance) {
+    return solve(function, a, b, tolerance).getRoot();
+  }
+
+  /**
+   * Same search as {@link #findRoot}, returning the root together with f(root), the number of
+   * Brent steps taken and whether the tolerance was met or the bracket collapsed instead.
+   */
+  public static Result solve(Function1D function, final double a, final double b, final double tolerance) {
     BrentRootFinder finder = new BrentRootFinder(function);
     finder.initialize(a, b);
 
-    while (!finder.converged && Math.abs(function.eval(finder.root)) >= tolerance) finder.iterate();
-
-    return finder.root;
+    while (!finder.converged && Math.abs(finder.evaluateRoot()) >= tolerance) finder.iterate();
+
+    return new Result(
+        finder.root,
+        finder.rootValue,
+        finder.iterations,
+        Math.abs(finder.rootValue) < tolerance,
+        finder.bracketCollapsed);
+  }
+
+  /**
+   * Evaluates the function at the current root estimate and remembers the value.
+   */
+  private double evaluateRoot() {
+    rootValue = function.eval(root);
+    return rootValue;
   }
 
   /**
@@ -66,6 +94,7 @@
     double a, b, tol1, q, p, r, s, xm;
 
     boolean failed = false;
+    iterations++;
     a = state.pointA;
     b = state.pointB;
     c = state.pointC;
@@ -106,6 +135,9 @@
 
     if (fb == 0.0 || Math.abs(xm) <= tol1) {
       root = b;
+      rootValue = fb;
+      // an exact zero is a root; otherwise the bracket shrank without f reaching zero
+      bracketCollapsed = fb != 0.0;
       converged = true;
       return;
     }
@@ -187,4 +219,59 @@
      */
     static final double EPSILON = 1.1102230246251565e-16;
   }
+
+  /**
+   * Outcome of a {@link BrentRootFinder#solve} call: the root estimate and how the search ended.
+   */
+  public static final class Result {
+    private final double root;
+    private final double value;
+    private final int iterations;
+    private final boolean withinTolerance;
+    private final boolean bracketCollapsed;
+
+    private Result(double root, double value, int iterations, boolean withinTolerance, boolean bracketCollapsed) {
+      this.root = root;
+      this.value = value;
+      this.iterations = iterations;
+      this.withinTolerance = withinTolerance;
+      this.bracketCollapsed = bracketCollapsed;
+    }
+
+    /**
+     * The root estimate; the same value {@link BrentRootFinder#findRoot} returns.
+     */
+    public double getRoot() {
+      return root;
+    }
+
+    /**
+     * The function evaluated at the root estimate.
+     */
+    public double getValue() {
+      return value;
+    }
+
+    /**
+     * Number of Brent steps taken; 0 when the midpoint of the interval already met the tolerance.
+     */
+    public int getIterations() {
+      return iterations;
+    }
+
+    /**
+     * True when |f(root)| is below the tolerance; false if f(root) is NaN.
+     */
+    public boolean isWithinTolerance() {
+      return withinTolerance;
+    }
+
+    /**
+     * True when the search stopped because the bracket shrank to machine precision while f(root)
+     * was still non-zero, as happens at a pole or jump of the function.
+     */
+    public boolean isBracketCollapsed() {
+      return bracketCollapsed;
+    }
+  }
 }
